The render test promises more than it checks. Its name says nothing is hidden outside film mode, yet the hand, the vanilla overlays and the camera are checked only once, just after the intro. The dash, the released states and the return to state 0 could hide any of them unnoticed. The intro "descends" is shown by one frame being above the eye, not by the model moving down. The glow is said to pulse between 0.5 and 1, but it is only sampled at a few frames. Sharpen the tests so all three claims are really pinned down.

Right now the boss test sets the scene with `w.tick(2)` and then checks that every model vertex has y above 0. After 23 more ticks it calls `drawn`, and then it asserts three things once: `w.mc.handDrawn`, that `w.mc.overlaysDrawn` equals every `VanillaGuiOverlay` value in order, and that the camera entity is `w.mc.f_91074_`. After that the test walks through the dash, state 6, state 7 and back to state 0, calling `drawn` each time. It never looks at the hand, the overlays or the camera again. The test's own name ends in "NothingHiddenOutsideFilmMode", so it claims this across the whole fight. A renderer that hides the hand while the boss dashes, or drops an overlay when the released form appears, would still pass. Those later moments are where a film-style presentation would most plausibly switch on by mistake.

The first fix is to turn those three assertions into one helper, `shown`, and call it after every `drawn` in that test. That covers the intro frame, the first dash frame, state 6, state 7 and the final state 0. The assertions stay exactly as they are. They are only moved into the helper and repeated, so no check gets looser. The comment that introduced them described a single moment, so it changes to say the guarantee holds in every state that follows. I also want the file header, which lists what the helpers do, to mention the new ones.

I prefer a helper over pasting the three lines five times. Each extra call site would otherwise carry the same three lines and the same explanation. With the helper, a future change to what "not hidden" means, such as another overlay source, happens in one place. I keep `shown` separate from `drawn` on purpose. `drawn` is about the boss model, glow, blades and trail. Folding the HUD checks into it would make the VFX test depend on them indirectly if that test ever starts calling `drawn`. The two concerns read more clearly apart.

The second gap is the intro. The only evidence of a descent is the assertion "the intro descends from above the eye", which checks one frame at tick 2. A boss that spawns above the eye and stays there, or one that teleports straight to its landing spot, would satisfy it as long as the later `drawn` call found 360 vertices. I want to follow the model's highest vertex, through the existing `top` helper, for the 22 frames between that first check and the point where the old test called `drawn`. I will assert that it never rises from one frame to the next, and that it ends below where it started. I allow a tolerance of 1e-4 on the per-frame comparison so that float noise in vertex placement cannot fail the test. A real upward move would be far larger.

There is a choice here. I could assert a fixed amount of descent, but nothing in the file says how far the intro falls. A fixed number would be invented. Requiring the path never to climb and to finish lower pins down the word "descends" without guessing an easing curve. I also stop at frame 24. The original test had called `drawn` by tick 25, so the model is probably still in or just past its intro there, and that is the window the existing comment talks about.

The third gap is the glow. The comment in `drawn` says it pulses between 0.5 and 1 and gives the formula `0.75f + 0.25f * sin((f_19797_ + 0.5f) * 0.15f)`. Each `drawn` call compares every glow vertex to that formula at one frame. Those frames land wherever the states happen to fall in the phase, so no check shows that the pulse reaches either end of its range over time. A pulse with too small an amplitude that happened to match at those few phases would not be caught. Even when the formula does hold, a reader has no test showing the glow stays inside its range at all.

The argument of the sine grows by 0.15 per tick, so one full period takes 2π/0.15, about 41.9 ticks. If I sample 42 frames in a row, one sample lies within half a step, 0.075 rad, of the peak and one lies within 0.075 rad of the trough. The peak sample then gives at least 0.75 + 0.25·cos(0.075), about 0.9993. The trough sample gives at most about 0.5007. So requiring the lowest sample to be below 0.51 and the highest above 0.99 is safe for a correct pulse. It fails for a pulse whose swing is noticeably short of the stated range. Each sample must also stay within [0.5, 1], with the same 1e-4 slack that `drawn` already uses.

To read the brightness I add a small `glow` helper. It fetches the `eyes` buffer for `tex + "_glow"`, takes the red channel of the first vertex, and checks that every vertex has that same value in r, g and b. This mirrors how `drawn` treats the glow as a uniform grey. The helper reuses `assertArrayEquals` with the same tolerance rather than adding a new style. If the buffer is empty, `get(0)` throws. That matches `top`, whose comment already says it throws when nothing is drawn, so a missing glow layer fails loudly instead of silently reading as zero.

Here is an example. On the first frame of the glow loop, the client tick count feeds the formula just as it does in `drawn`. If it were 0 there, the value would be about 0.769. Under the present lines that value is never observed. With the new test it joins a running minimum and maximum. After 42 frames those must have reached below 0.51 and above 0.99. For the intro, suppose `top` read 3.2 at tick 2 and 2.9 one tick later. The new loop accepts that step. A later frame reading 3.0 would fail the "never rises again" message.

I put the intro and glow checks in a new test method instead of stretching the existing one. That test already waits up to 400 ticks for a dash and up to 900 ticks on server states. Adding 64 more ticks of sampling in the middle would move where the dash and state changes land relative to its own checks. A separate method starts from a fresh `TestWorld` and a fresh summon, because the fields are set up per instance, so its timing is independent. I place it before the VFX test, next to the other boss rendering test. During its 42 glow frames the boss may start a dash. That does not affect the check, because `glow` reads only the `demon_ronin_glow` buffer, and the texture switches to the released one only in state 6, which comes much later. The VFX test stays unchanged, because nothing in these gaps concerns rings or slashes.

@@ -3,7 +3,8 @@
  * effect entities it spawns. It reads the vertices that the buffer source collects per render type
  * and texture after each tick. v looks a buffer up, c takes the client level's copy of the server
  * boss, and until waits for a server state. drawn then checks the model, its pulsing glow layer,
- * the katanas held and the translucent trail together.
+ * the katanas held and the translucent trail together, glow reads the glow brightness of the last
+ * frame, and shown checks that nothing is hidden outside film mode.
  */
 package com.syvilix.demonronin;
 
@@ -43,6 +44,27 @@
      */
     double top(String tex) { return v("entity_cutout_no_cull", tex).stream().mapToDouble(Vertex::y).max().getAsDouble(); }
 
+    /**
+     * Gives the glow brightness of the last frame, checking that every glow vertex is the same
+     * grey, and throws if no glow was drawn under that texture.
+     */
+    float glow(String tex) {
+        List<Vertex> g = v("eyes", tex + "_glow");
+        float p = g.get(0).r();
+        for (Vertex x : g) assertArrayEquals(new float[] {p, p, p}, new float[] {x.r(), x.g(), x.b()}, 1e-4f);
+        return p;
+    }
+
+    /**
+     * Outside film mode nothing is hidden: the hand, every vanilla overlay and the player's own
+     * view are all drawn in the last frame.
+     */
+    void shown() {
+        assertTrue(w.mc.handDrawn);
+        assertEquals(List.of(VanillaGuiOverlay.values()), w.mc.overlaysDrawn);
+        assertSame(w.mc.f_91074_, w.mc.getCameraEntity());
+    }
+
     void drawn(String tex, int blades, boolean trail) {
         assertEquals(360, v("entity_cutout_no_cull", tex).size());
         // Expected glow brightness, which pulses between 0.5 and 1. The 0.5 added to the tick
@@ -67,26 +89,52 @@
         assertTrue(v("entity_cutout_no_cull", "demon_ronin").stream().allMatch(x -> x.y() > 0), "the intro descends from above the eye");
         w.tick(23);
         drawn("demon_ronin", 1, false);
-        // Outside film mode nothing is hidden: the hand, every vanilla overlay and the player's
-        // own view are all drawn.
-        assertTrue(w.mc.handDrawn);
-        assertEquals(List.of(VanillaGuiOverlay.values()), w.mc.overlaysDrawn);
-        assertSame(w.mc.f_91074_, w.mc.getCameraEntity());
+        // Outside film mode nothing is hidden, and that holds in every state below as well.
+        shown();
         w.tickUntil(() -> c().isDashing(), 400);
         w.tick(1);
         drawn("demon_ronin", 1, true);
+        shown();
         until(6);
         drawn("demon_ronin_released", 0, false);
+        shown();
         // In state 7 the highest point of the model must sit lower than in state 6 by more than
         // 0.3.
         double sign = top("demon_ronin_released");
         until(7);
         drawn("demon_ronin_released", 0, false);
+        shown();
         assertTrue(top("demon_ronin_released") < sign - 0.3);
         until(0);
         drawn("demon_ronin_released", 2, false);
+        shown();
         // After the fight returns to state 0, only the released texture is drawn.
         assertTrue(v("entity_cutout_no_cull", "demon_ronin").isEmpty());
+    }
+
+    @Test
+    void introDescendsEveryFrameAndGlowSpansItsWholePulse() {
+        w.tick(2);
+        double start = top("demon_ronin");
+        double prev = start;
+        for (int i = 0; i < 22; i++) {
+            w.tick(1);
+            double now = top("demon_ronin");
+            assertTrue(now <= prev + 1e-4, "the intro never rises again");
+            prev = now;
+        }
+        assertTrue(prev < start, "the intro ends lower than it starts");
+        // The glow follows sin(0.15 t), one period of which lasts about 41.9 ticks, so 42 frames
+        // in a row come within 0.075 of both ends of the pulse and never leave it.
+        float lo = 1, hi = 0;
+        for (int i = 0; i < 42; i++) {
+            w.tick(1);
+            float g = glow("demon_ronin");
+            assertTrue(g >= 0.5f - 1e-4f && g <= 1 + 1e-4f, "the glow stays between 0.5 and 1");
+            lo = Math.min(lo, g);
+            hi = Math.max(hi, g);
+        }
+        assertTrue(lo < 0.51f && hi > 0.99f, "the glow spans its whole pulse");
     }
 
     @Test
